The applet builds its map twice. The constructor already creates an AnzeigeKarte and places it in the content pane. init() then repeats the colour setup and builds a second map. That second map is the one start() and stop() drive, while the first stays behind in the container, unused. The sea-blue and black colour pair is also set in three separate places. Building, colouring and placing the map should happen once per applet, so a host calling init() gets the same single map the constructor made. The colours should be defined in one place.

Right now the constructor calls initComponents(). That method creates an AnzeigeKarte, colours the applet and the map, sets the map's sizes and adds it to the content pane at BorderLayout.CENTER. init() then sets the applet's background to MEER and its foreground to black, and calls initComponents() again. The second call builds a fresh AnzeigeKarte, stores it in anzeigeKarte and adds it to the centre as well. A browser, main and the unit test all create the applet and then call init(). So the normal path always runs initComponents() twice.

Take the plain sequence new SailApplet() followed by init(). Today that creates two AnzeigeKarte objects and the content pane holds two components. BorderLayout lays out only the latest centre component, and the field points at the second map, so start() and stop() reach only that one. The first map sits in the container, never started and given no bounds. Each further init() call adds one more. With the change, the same sequence leaves one AnzeigeKarte, the content pane holds one component, and start() and stop() drive the map the constructor created.

The colours repeat in the same way. setBackground(MEER) and setForeground(Color.black) appear in init(). They appear again for the applet inside initComponents(), oddly split by a blank line. The same pair then appears a third time for the map. It is the same statement pair applied to two components, so I want one small private static helper taking a java.awt.Component. It sets MEER as background and black as foreground, and initComponents() calls it once for the applet and once for the map. That needs an import of java.awt.Component, which sits next to the existing Color import. The MEER javadoc says the colour is the background for both applet and map, and that stays true.

The code suggests two ways to get a single build. One is to move all construction into init() and leave the constructor empty. That is the classic applet pattern, but then a freshly constructed applet has a null anzeigeKarte, and start() or stop() before init() would throw where they work today. The other is to keep the constructor as the one place that builds, and let init() do no building. I take the second. It keeps every existing order of calls working: constructor then init then start as in main and the test, constructor then start alone, and init called more than once.

That leaves init() with nothing to do. JApplet's own init() is empty, so I could drop the override. But main and the test call applet.init() explicitly, and the override marks that the lifecycle entry point is deliberate. So I keep it with an empty body and a javadoc that says the constructor has already built and coloured everything. The colours the old init() set on the applet are already set by initComponents() through the helper, so the applet ends up with the same background and foreground.

A caller can notice one difference. After init() the content pane now holds one component instead of two, and the map that start() drives is the one that existed before init() was called. That is the purpose of the change. Nothing else moves: the minimum size of 60 by 60, the preferred size of 600 by 600, the centre placement, getAppletInfo and main stay as they are. The frame still gets its 800 by 600 size after pack().

Edge cases are mild. Calling init() twice now has no effect where before it piled up maps. stop() followed by start() still goes to the same single map. start() on an applet whose init() was never called behaves as before, because the constructor still builds the map. AnzeigeKarte probably does its work on start() rather than on construction. If so, losing the orphaned instance stops nothing that was running, but that is worth checking in its class.

A test should construct the applet, call init() and assert that getContentPane().getComponentCount() is 1 and that the single component is an AnzeigeKarte. It should call init() a second time and assert the count is still 1. It should check that the applet and the map both report MEER as background and black as foreground. The existing stop() and start() calls after init() must still run without exceptions.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,24 +31,30 @@
         initComponents();
     }
     
+    /**
+     * The constructor has already built, coloured and placed the map, so init() leaves it alone;
+     * calling it, even repeatedly, never adds a second map.
+     */
     public void init() {
-        setBackground(MEER);
-        setForeground(Color.black);
-        initComponents();
     }
     
     private void initComponents() {
         anzeigeKarte = new AnzeigeKarte();
         
-        setBackground(MEER);
-        
-        setForeground(Color.black);
-        anzeigeKarte.setBackground(MEER);
-        anzeigeKarte.setForeground(Color.black);
+        faerbe(this);
+        faerbe(anzeigeKarte);
         anzeigeKarte.setMinimumSize(new Dimension(60, 60));
         anzeigeKarte.setPreferredSize(new Dimension(600, 600));
         // Centre placement lets the map take all space left in the content pane.
         getContentPane().add(anzeigeKarte, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Gives a component the sea background and black foreground shared by applet and map.
+     */
+    private static void faerbe(Component komponente) {
+        komponente.setBackground(MEER);
+        komponente.setForeground(Color.black);
     }
     
     /**
